The shader builder breaks easily when effects are combined. Applying the same effect twice writes its uniforms and functions twice, and the GLSL compiler rejects that. Applying the slideshow after a color tint or water light silently throws the earlier effect away. Using the fragment water light without the matching vertex call leaves a varying that the vertex shader never declares, so the program fails to link. Combining effects should be safe whatever order or number of calls is used, and there should be a way to start over. Today's valid call sequences must produce exactly the same shader text.

Right now the builder has four mutable strings, vertexDeclarations, vertexMain, fragmentDeclarations and fragmentMain. They start from the base snippets, and each apply call simply appends to them with +=. The build methods concatenate the current strings with vertexEnd or fragmentEnd. So the builder's state is the finished text itself, and every problem I want to solve comes from that: once a snippet is appended, nothing can tell whether it is already there or move it somewhere else.

The first problem is duplication. If applyFragmentEffect(COLOR) is called twice, fragmentDeclarations holds "uniform mat4 u_color;\n" twice and fragmentMain holds "fragColor *= u_color; \n" twice. GLSL refuses the second uniform declaration. For SLIDESHOW it is worse, because the repeated part includes the rand and checkBound function definitions and the GRID and TIME constants. The header comment states this outright as a known hazard, so it is a design gap and not an oversight somewhere else.

The second problem is ordering. slideshowMain does not modify fragColor. It assigns it in every branch, from mix of u_texture0 and u_texture1. Whatever ran before it in main is therefore discarded. The doc on applyFragmentEffect even says COLOR applied before SLIDESHOW is overwritten. A caller that applies COLOR and then SLIDESHOW gets base, then colorMain, then slideshowMain in main. The tint multiplication runs and is immediately thrown away, and the u_color uniform is left declared but without effect. The same happens to the water light. No sensible caller wants that outcome, so order-sensitivity here is only a trap.

The third problem is coupling between stages. lightFragmentDeclarations declares "varying float v_light;". In GLSL ES a varying that the fragment shader uses must be declared in the vertex shader, and only applyVertexEffect(WATER) adds that. The current doc tells callers to remember both calls. Both renderers in the program do make both calls, but nothing enforces it, and forgetting the vertex half yields a link failure instead of a working shader.

The fix I want is to stop storing text and store intent instead. The builder will keep an EnumSet of LightingType for the vertex stage and an ArrayList of TransitionType for the fragment stage. The list keeps the order in which each type was first applied. The apply methods only record a type, once. The build methods assemble fresh text from the base snippets plus the recorded effects every time they are called. Because building is then a pure function of the recorded effects, calling buildVertexShader and buildFragmentShader more than once gives identical strings. That matters because SlideshowRenderer builds both shaders once for the ShaderProgram and again for logging.

I considered keeping the string fields and only guarding each append with a contains check on the accumulated text. That would handle duplication but not ordering, since SLIDESHOW applied late would still have to be spliced in ahead of earlier snippets inside a finished string. It would also make the vertex coupling depend on string searches. A plain EnumSet for the fragment stage would not do either, because the relative order of COLOR and WATER is meaningful: tinting and then adding light is not the same as adding light and then tinting. So fragment effects need an ordered list with a contains check, while the vertex stage has a single effect and a set is enough.

For ordering, my rule is that SLIDESHOW, if recorded, is always emitted first, both its declarations and its main snippet. The remaining fragment effects follow in the order they were first applied. This is the only ordering under which every applied effect actually contributes, because SLIDESHOW is the one effect that replaces fragColor rather than adjusting it. Emitting the declarations in the same order as the main snippets keeps the generated source easy to read. The declarations are order-independent anyway, since each effect's main snippet only refers to its own declarations and to the base ones.

For the coupling, buildVertexShader appends lightVertexDeclarations and lightVertexMain when the vertex set contains WATER or the fragment list contains WATER. That is a single condition, so the lines appear once even when both calls were made. The reverse case, vertex WATER without fragment WATER, needs nothing: a varying written by the vertex shader but unused in the fragment shader is legal, and that output stays exactly as it is today.

The apply methods keep their switch statements. A null type still throws NullPointerException at the switch, as the existing doc promises. In applyFragmentEffect the three known cases fall through to one recording branch that skips a type already in the list. A repeated call therefore keeps the position of the first call rather than moving the effect to the end. That is the least surprising reading of "applying twice does nothing". The snippet-appending logic moves into a private helper, appendFragmentEffect, that takes the two StringBuilders, so the switch over snippet pairs exists in one place. I also add a public reset that clears both collections so one builder can be reused for a different combination. Since that is a new name a user calls, it is the only new public surface.

Compatibility with the existing callers is the part I check most carefully. SlideshowRenderer applies SLIDESHOW if requested, then COLOR if requested, then fragment WATER, then vertex WATER. Under the new code the fragment list is some ordered subset of SLIDESHOW, COLOR, WATER with SLIDESHOW already first. The rebuilt fragment text is therefore base declarations followed by each effect's declarations in that order, then base main followed by each effect's main in that order, then fragmentEnd. That is the same character sequence the += chain produced. The vertex shader is base declarations plus lightVertexDeclarations, then base main plus lightVertexMain, then vertexEnd, exactly as before. WaterRenderer applies vertex WATER and then fragment WATER and gets the same two strings it gets now. So both renderers compile the same programs byte for byte.

Two concrete cases show the difference. With COLOR then SLIDESHOW, today's fragment main is the base texture lookup, then "fragColor *= u_color;", then the slideshow if-chain, and the tint is lost. The new main is the base lookup, then the slideshow if-chain, then "fragColor *= u_color;", so the blended transition is tinted. With only applyFragmentEffect(WATER), today's vertex shader contains only a_position, a_texCoord0, v_texCoord and u_projTrans, while the fragment shader reads v_light, and the program does not link. The new vertex shader also declares a_texCoord1 and v_light and computes v_light as 4t minus 9t² clamped to the range from -0.2 to 1, so the program links and lights as WaterRenderer's does.

Several comments become false and have to be mended. The file header describes appends accumulating with no reset and fragment effects running in call order. The applyVertexEffect doc says the two WATER calls must be made together. The applyFragmentEffect doc says COLOR before SLIDESHOW is overwritten. Each gets rewritten to describe the recorded-effects model, the once-only rule, SLIDESHOW going first and the automatic vertex half. The new collections need java.util imports for ArrayList, EnumSet and List, which the file does not have yet.

A test should pin down that the exact call sequences of both renderers yield the same strings as before, for all four combinations of the slideshow and color flags. It should check that applying COLOR twice leaves exactly one "uniform mat4 u_color;" in the fragment source, and that COLOR applied before SLIDESHOW puts the tint after the slideshow block. Fragment WATER alone should produce a vertex shader declaring v_light exactly once, and both WATER calls together should also yield one declaration. After reset, the two build methods should return the plain textured base shaders. Finally, a null type passed to either apply method should still throw NullPointerException.

@@ -1,11 +1,16 @@
 /*
  * Builds GLSL vertex and fragment source by concatenation: the builder starts from a textured
- * base, apply calls append declarations and main-body snippets, and the build methods close main
- * and return the text. Appends accumulate with no reset, so applying an effect twice duplicates
- * its declarations, which GLSL rejects. Fragment effects run in call order, each changing
- * fragColor before it goes to gl_FragColor.
+ * base, apply calls record which effects are wanted, and the build methods assemble declarations
+ * and main-body snippets from that record, close main and return the text. Each effect is taken
+ * once however often it is applied, and reset clears the record. SLIDESHOW runs first because it
+ * assigns fragColor outright; the other fragment effects follow in the order they were first
+ * applied, each changing fragColor before it goes to gl_FragColor.
  */
 package com.ixvaro.shader;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class ShaderBuilder {
     public enum TransitionType {
@@ -123,51 +128,93 @@
      */
     private String colorMain =
             "fragColor *= u_color; \n";
-    private String vertexDeclarations=baseVertexDeclarations;
-    private String vertexMain=baseVertexMain;
-    private String fragmentDeclarations=baseFragmentDeclarations;
-    private String fragmentMain=baseFragmentMain;
-    /**
-     * WATER lighting needs this and applyFragmentEffect(WATER) together, since the fragment's
-     * varying v_light must also be declared in the vertex shader; a null type throws
-     * NullPointerException at the switch.
+    /**
+     * Lighting effects requested for the vertex stage; each type appears at most once.
+     */
+    private final EnumSet<LightingType> vertexEffects = EnumSet.noneOf(LightingType.class);
+    /**
+     * Fragment effects in the order they were first applied; each type appears at most once.
+     */
+    private final List<TransitionType> fragmentEffects = new ArrayList<TransitionType>();
+    /**
+     * Requests the WATER lighting varying in the vertex shader. applyFragmentEffect(WATER) pulls
+     * the same vertex code in by itself, so calling this as well is harmless and applying it twice
+     * adds nothing; a null type throws NullPointerException at the switch.
      */
     public void applyVertexEffect(LightingType type){
         switch (type){
             case WATER:
-                this.vertexDeclarations+=lightVertexDeclarations;
-                this.vertexMain+=lightVertexMain;
+                this.vertexEffects.add(type);
                 break;
             default:
                 break;
         }
     }
     /**
-     * SLIDESHOW assigns fragColor outright, so COLOR applied after it tints the blended result,
-     * while COLOR applied before it is overwritten.
+     * Records a fragment effect once; repeats are ignored and keep the position of the first call.
+     * SLIDESHOW assigns fragColor outright, so it always runs before the others and COLOR or WATER
+     * act on the blended result whichever order they were applied in. A null type throws
+     * NullPointerException at the switch.
      */
     public void applyFragmentEffect(TransitionType type){
         switch (type){
             case WATER:
-                this.fragmentDeclarations+=lightFragmentDeclarations;
-                this.fragmentMain+=lightFragmentMain;
-                break;
             case SLIDESHOW:
-                this.fragmentDeclarations+=slideshowDeclarations;
-                this.fragmentMain+=slideshowMain;
-                break;
             case COLOR:
-                this.fragmentDeclarations+=colorDeclarations;
-                this.fragmentMain+=colorMain;
+                if (!this.fragmentEffects.contains(type)) {
+                    this.fragmentEffects.add(type);
+                }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Drops every applied effect so the builder produces the plain textured shaders again.
+     */
+    public void reset(){
+        this.vertexEffects.clear();
+        this.fragmentEffects.clear();
+    }
     public String buildVertexShader(){
-        return this.vertexDeclarations+vertexMain+vertexEnd;
+        StringBuilder declarations = new StringBuilder(baseVertexDeclarations);
+        StringBuilder main = new StringBuilder(baseVertexMain);
+        if (this.vertexEffects.contains(LightingType.WATER)
+                || this.fragmentEffects.contains(TransitionType.WATER)) {
+            declarations.append(lightVertexDeclarations);
+            main.append(lightVertexMain);
+        }
+        return declarations.toString()+main+vertexEnd;
     }
     public String buildFragmentShader(){
-        return this.fragmentDeclarations+fragmentMain+fragmentEnd;
+        StringBuilder declarations = new StringBuilder(baseFragmentDeclarations);
+        StringBuilder main = new StringBuilder(baseFragmentMain);
+        if (this.fragmentEffects.contains(TransitionType.SLIDESHOW)) {
+            appendFragmentEffect(TransitionType.SLIDESHOW, declarations, main);
+        }
+        for (TransitionType type : this.fragmentEffects) {
+            if (type != TransitionType.SLIDESHOW) {
+                appendFragmentEffect(type, declarations, main);
+            }
+        }
+        return declarations.toString()+main+fragmentEnd;
+    }
+    private void appendFragmentEffect(TransitionType type, StringBuilder declarations, StringBuilder main){
+        switch (type){
+            case WATER:
+                declarations.append(lightFragmentDeclarations);
+                main.append(lightFragmentMain);
+                break;
+            case SLIDESHOW:
+                declarations.append(slideshowDeclarations);
+                main.append(slideshowMain);
+                break;
+            case COLOR:
+                declarations.append(colorDeclarations);
+                main.append(colorMain);
+                break;
+            default:
+                break;
+        }
     }
 }
